When a liveness check on a detected face fails partway, native face images can be left behind. onFaceDetected destroys the NIR frame, its cropped copy and the depth frame only on the normal path. If NIR detection or scoring throws, if depth scoring throws, or if saving the result throws, those images are never released. On a camera pipeline that runs for every frame, the unreleased images add up.

The liveness flow should be organised so that every image it creates is released on every path. Scores, timings, the pass decision and what gets saved must stay exactly as they are today.

onFaceDetected does all of its work in one long method. It scores RGB against origin.x. It builds a NIR image instance, crops it around the stored landmarks, wraps the crop in a new instance, detects again on that instance and scores the first face against origin.y. It then scores depth, decides whether the frame passes and saves it under the db helper's monitor. It finally sets the track time and destroys the uncropped NIR frame.

The ownership of the image instances is only correct when every call returns normally. The NIR frame from toImageInstance is held in nirImageInstance and destroyed as the last statement of the method. The wrapped crop, newNir, is destroyed at the end of the NIR block. The depth instance is destroyed right after silentLive. Nothing is in a finally block.

So an exception from detect, computeNirLiveScore, silentLive, computeNeedJoinDb or saveResult skips every destory call after it. BDFaceImageInstance carries an explicit destory method, so its pixel buffers are probably native and are not reclaimed by the garbage collector. Each failing frame would then leak up to two NIR instances and one depth instance.

Take one failing frame. NIR runs and detect throws. Today nirImg and newNir both stay alive, and the cropped instance has already been destroyed. With the new structure, newNir is destroyed in the NIR stage's finally block, and the uncropped frame is released before the exception leaves the stage. If instead saveResult throws for a passing frame, the uncropped NIR frame leaks today. It is released in the new structure, because the caller holds it inside try/finally.

Wrapping the whole existing method body in one try/finally would be the obvious fix, but it does not work well here. The body is about a hundred lines of locals that would all have to be declared outside the try so the finally could see them. The NIR frame has two owners across its life: the NIR step creates it, and the save step needs it afterwards. A single finally at the bottom also cannot free newNir early, and freeing it early is what the present code does once scoring is done.

So I split the flow into stages that each own what they create. scoreRgb holds the RGB timing and score. scoreNir returns a small private holder with the NIR faces, the NIR score, which starts at -1, and the uncropped frame. It also has a release method and a firstFace accessor. Inside scoreNir, the crop is destroyed in a finally right after it is wrapped. The wrapped instance is destroyed in the outer finally. If the stage does not reach its normal return, the uncropped frame is released as well.

Once scoreNir returns, onFaceDetected owns the holder. It calls judgeAndSave inside try/finally and releases the holder in the finally block.

judgeAndSave takes over the existing depth, decision and save lines nearly untouched, so their indentation and comments stay. It rebuilds hasRgb from origin and hasNir from whether a NIR stage exists. Both match the old definitions: hasRgb was origin != null, and hasNir was nirImage != null && hasRgb, which is exactly when scoreNir is called. The decision now reads nir.score instead of nirScore. Short-circuiting on !hasNir keeps the null holder from being touched.

The depth step gets its own try/finally around setTemplateImage and silentLive, so depthImg is destroyed even when scoring throws. The landmark copy and the shift of 80 on the even entries among the first 144 are not touched. Neither is the quirk that depth scoring runs without an origin. Neither is the case where a depth frame with no detector leaves depthScore at -1.

The save block had two identical saveResult calls under if (hasRgb) and else. It now reads the NIR face and frame from the holder. When there is no holder, both are null, exactly as nirInfos and nirImageInstance were when NIR did not run. Since both branches passed the same arguments, I collapse them into one call and mend the comment that described the two branches. The monitor, the isCancelled check and the setNeedJoinDB recomputation stay as they are.

Timings do not change. The NIR match time is still measured from before toImageInstance until the wrapped crop exists. The total time still runs from the detect config to after scoring. The track time is still set at the end of judgeAndSave, after saving. The NIR frame is destroyed right after that, just as the old last lines destroyed it after setting the track time. If something throws, the track time stays unset, as it does today.

Here is a normal example with origin (0.8, 0.7, 0.6), a NIR frame and a depth frame. rgbScore 0.9, nirScore 0.75 and depthScore 0.65 all pass under both structures. saveResult receives the first NIR face and the uncropped NIR frame, and that frame is destroyed afterwards. If the NIR crop yields no face, nir.score stays -1, nirLiveness is false, and nothing is saved either before or after this work. Without an origin, no NIR stage exists, the frame is saved with null NIR arguments, and the finally block has nothing to release.

One edge case remains. cropFaceByLandmark returning null still raises a NullPointerException when the crop is wrapped, as it does today. I leave that behaviour alone, but the uncropped frame is now freed on that path. The mouth-mask scoring and the early return that sets valid to true come before any image is created, so they need no change. The header comment gains a sentence on the release guarantee.

A test should use a fake detector whose detect throws. It should then check that both the uncropped NIR frame and the wrapped crop are destroyed and that the exception still propagates. A second case should make saveResult throw for a passing frame and check that the NIR frame is still destroyed. A third should make silentLive throw and check that the depth instance is destroyed. The regression cases should assert the same stored scores, the same timings being set, and the same saveResult arguments for a passing and a failing frame as before.

@@ -4,7 +4,8 @@
  * score, a NIR score from a face detected again in a crop of the NIR frame, and a depth score,
  * writing scores and timings into the shared FaceDetectResult. Thresholds come from params.origin:
  * x for RGB, y for NIR and z for depth. Frames that pass, and frames without an origin, are saved
- * through FaceSdkHelper while the database helper's monitor is held.
+ * through FaceSdkHelper while the database helper's monitor is held. Every image instance the NIR
+ * and depth stages create is destroyed before onFaceDetected returns, also when a stage throws.
  */
 package app.face;
 
@@ -36,6 +37,27 @@
      * the end to give the track time.
      */
     final long requestStart;
+
+    /**
+     * Outcome of the NIR stage. It owns the uncropped NIR frame until release is called.
+     */
+    private static final class NirStage {
+        FaceInfo[] infos;
+        float score = -1.0f;
+        BDFaceImageInstance frame;
+
+        /** The first face found in the NIR crop, or null when none was found. */
+        FaceInfo firstFace() {
+            return (infos == null || infos.length == 0) ? null : infos[0];
+        }
+
+        void release() {
+            if (frame != null) {
+                frame.destory();
+                frame = null;
+            }
+        }
+    }
 
     DetectCallback(FaceSdkHelper faceSdkHelper, FaceDetectResult result, FaceDetectParams params, FaceDetectCallBack callback, FaceImage nirImage, FaceImage depthImage, long start) {
         this.faceSdkHelper = faceSdkHelper;
@@ -78,51 +100,87 @@
         // Without an origin, the RGB and NIR steps are skipped and the frame is saved with no
         // liveness check, though depth scoring can still run.
         boolean hasRgb = origin != null;
-        float rgbScore = 0.0f;
-        if (hasRgb) {
-            long start = System.currentTimeMillis();
-            // origin.x is passed into the score computation and is also used below as the RGB
-            // threshold.
-            rgbScore = FaceSdkHelper.computeRgbLiveScore(faceSdkHelper, image, BDFaceSDKCommon.LiveType.BDFACE_SILENT_LIVE_TYPE_RGB, result.getFaceInfo(), origin.x);
-            result.setRgbLiveScore(rgbScore);
-            result.setExtractTime(System.currentTimeMillis() - start);
-        }
-        // NIR runs only when there is both a NIR frame and an origin; nirScore stays -1 otherwise,
-        // or when no face is found in the crop.
-        boolean hasNir = nirImage != null && hasRgb;
-        FaceInfo[] nirInfos = null;
-        float nirScore = -1.0f;
-        BDFaceImageInstance nirImageInstance = null;
-        if (hasNir) {
-            long start = System.currentTimeMillis();
-            BDFaceImageInstance nirImg = FaceSdkHelper.toImageInstance(faceSdkHelper, nirImage, false);
+        float rgbScore = hasRgb ? scoreRgb(image, origin) : 0.0f;
+        // NIR runs only when there is both a NIR frame and an origin; its score stays -1 when no
+        // face is found in the crop.
+        NirStage nir = (nirImage != null && hasRgb) ? scoreNir(origin) : null;
+        // From here on the uncropped NIR frame is owned by this method and is released whatever
+        // happens in the depth, decision and save stages.
+        try {
+            judgeAndSave(faceInfos, image, origin, rgbScore, nir);
+        } finally {
+            if (nir != null) {
+                nir.release();
+            }
+        }
+    }
+
+    private float scoreRgb(BDFaceImageInstance image, Point3D origin) {
+        long start = System.currentTimeMillis();
+        // origin.x is passed into the score computation and is also used later as the RGB
+        // threshold.
+        float rgbScore = FaceSdkHelper.computeRgbLiveScore(faceSdkHelper, image, BDFaceSDKCommon.LiveType.BDFACE_SILENT_LIVE_TYPE_RGB, result.getFaceInfo(), origin.x);
+        result.setRgbLiveScore(rgbScore);
+        result.setExtractTime(System.currentTimeMillis() - start);
+        return rgbScore;
+    }
+
+    /**
+     * Scores the NIR frame. On a normal return the caller owns the returned stage and must release
+     * it; if any step throws, every image created here is destroyed before the exception leaves.
+     */
+    private NirStage scoreNir(Point3D origin) {
+        NirStage nir = new NirStage();
+        long start = System.currentTimeMillis();
+        nir.frame = FaceSdkHelper.toImageInstance(faceSdkHelper, nirImage, false);
+        BDFaceImageInstance newNir = null;
+        boolean done = false;
+        try {
             // The NIR frame is cropped around the landmarks already stored in the result, using
             // factor 2.
-            BDFaceImageInstance cropped = faceSdkHelper.getFaceCropper().cropFaceByLandmark(nirImg, result.getLandmarks(), 2f, false, new AtomicInteger());
+            BDFaceImageInstance cropped = faceSdkHelper.getFaceCropper().cropFaceByLandmark(nir.frame, result.getLandmarks(), 2f, false, new AtomicInteger());
             result.setCropImage(cropped);
             // The crop's pixels are wrapped in a new instance before the crop is destroyed;
             // detection and NIR scoring use that new instance, which is destroyed once scoring is
             // done.
-            BDFaceImageInstance newNir = new BDFaceImageInstance(cropped.data, cropped.height, cropped.width, cropped.imageType, 0.0f, 0);
-            cropped.destory();
+            try {
+                newNir = new BDFaceImageInstance(cropped.data, cropped.height, cropped.width, cropped.imageType, 0.0f, 0);
+            } finally {
+                cropped.destory();
+            }
             result.setMatchTime(System.currentTimeMillis() - start);
             start = System.currentTimeMillis();
             BDFaceDetectListConf cfg = new BDFaceDetectListConf();
             cfg.usingDetect = true;
             // Detection runs again on the crop in NIR mode, and only the first face found is
             // scored against origin.y.
-            nirInfos = faceSdkHelper.getFaceDetector().detect(BDFaceSDKCommon.DetectType.DETECT_NIR, BDFaceSDKCommon.AlignType.BDFACE_ALIGN_TYPE_NIR_ACCURATE, newNir, null, cfg);
-            if (nirInfos != null && nirInfos.length > 0) {
-                FaceInfo info = nirInfos[0];
-                nirScore = FaceSdkHelper.computeNirLiveScore(faceSdkHelper, newNir, BDFaceSDKCommon.LiveType.BDFACE_SILENT_LIVE_TYPE_NIR, info.landmarks, origin.y);
-                result.setScore(nirScore);
+            nir.infos = faceSdkHelper.getFaceDetector().detect(BDFaceSDKCommon.DetectType.DETECT_NIR, BDFaceSDKCommon.AlignType.BDFACE_ALIGN_TYPE_NIR_ACCURATE, newNir, null, cfg);
+            if (nir.infos != null && nir.infos.length > 0) {
+                FaceInfo info = nir.infos[0];
+                nir.score = FaceSdkHelper.computeNirLiveScore(faceSdkHelper, newNir, BDFaceSDKCommon.LiveType.BDFACE_SILENT_LIVE_TYPE_NIR, info.landmarks, origin.y);
+                result.setScore(nir.score);
             }
             result.setTotalTime(System.currentTimeMillis() - start);
-            // The uncropped NIR frame is kept for saveResult and destroyed at the end of the
-            // method.
-            nirImageInstance = nirImg;
-            newNir.destory();
-        }
+            done = true;
+            return nir;
+        } finally {
+            if (newNir != null) {
+                newNir.destory();
+            }
+            // The uncropped NIR frame is kept for saveResult only when the stage completes.
+            if (!done) {
+                nir.release();
+            }
+        }
+    }
+
+    /**
+     * Scores depth, decides liveness and saves the frame when it passes or has no origin. The NIR
+     * stage, when present, stays owned by the caller.
+     */
+    private void judgeAndSave(FaceInfo[] faceInfos, BDFaceImageInstance image, Point3D origin, float rgbScore, NirStage nir) {
+        boolean hasRgb = origin != null;
+        boolean hasNir = nir != null;
         boolean hasDepth = depthImage != null && hasRgb;
         float depthScore = -1.0f;
         // Depth scoring depends on the depth frame and the detector, not on hasRgb; its score
@@ -143,13 +201,17 @@
                 landmarks = copy;
             }
             BDFaceImageInstance depthImg = FaceSdkHelper.toImageInstance(faceSdkHelper, depthImage, false);
-            result.setTemplateImage(depthImg.getImage());
-            long start = System.currentTimeMillis();
-            // The depth score is stored with setRoll and its duration with setTimestamp.
-            depthScore = faceSdkHelper.getDepthLiveDetector().silentLive(BDFaceSDKCommon.LiveType.BDFACE_SILENT_LIVE_TYPE_DEPTH, depthImg, landmarks);
-            result.setRoll(depthScore);
-            result.setTimestamp(System.currentTimeMillis() - start);
-            depthImg.destory();
+            // The depth instance is destroyed even when scoring throws.
+            try {
+                result.setTemplateImage(depthImg.getImage());
+                long start = System.currentTimeMillis();
+                // The depth score is stored with setRoll and its duration with setTimestamp.
+                depthScore = faceSdkHelper.getDepthLiveDetector().silentLive(BDFaceSDKCommon.LiveType.BDFACE_SILENT_LIVE_TYPE_DEPTH, depthImg, landmarks);
+                result.setRoll(depthScore);
+                result.setTimestamp(System.currentTimeMillis() - start);
+            } finally {
+                depthImg.destory();
+            }
         }
         // Example with origin (0.8, 0.7, 0.6), NIR skipped and a depth frame given: rgbScore 0.9
         // passes, nirLiveness is true because NIR did not run, and depthScore 0.5 fails, so pass
@@ -161,7 +223,7 @@
         boolean depthLiveness = false;
         if (hasRgb) {
             rgbLiveness = rgbScore > origin.x;
-            nirLiveness = !hasNir || nirScore > origin.y;
+            nirLiveness = !hasNir || nir.score > origin.y;
             depthLiveness = !hasDepth || depthScore > origin.z;
             pass = rgbLiveness && nirLiveness && depthLiveness;
         }
@@ -178,23 +240,16 @@
                     FaceSdkHelper.getDbManager(faceSdkHelper).getDbHelper().setNeedJoinDB(ok);
                 }
                 // Null when NIR did not run or found no face.
-                FaceInfo nirFaceInfo = (nirInfos == null || nirInfos.length == 0) ? null : nirInfos[0];
-
-                // Either branch saves the RGB frame and face together with the NIR face and frame,
-                // which are null when NIR did not run.
-                if (hasRgb) {
-                    FaceSdkHelper.saveResult(faceSdkHelper, image, params, result.getFaceInfo(), nirFaceInfo, nirImageInstance, result, params.data, params.minFaceSize, params.height);
-                } else {
-                    FaceSdkHelper.saveResult(faceSdkHelper, image, params, result.getFaceInfo(), nirFaceInfo, nirImageInstance, result, params.data, params.minFaceSize, params.height);
-                }
+                FaceInfo nirFaceInfo = hasNir ? nir.firstFace() : null;
+                BDFaceImageInstance nirFrame = hasNir ? nir.frame : null;
+
+                // The RGB frame and face are saved together with the NIR face and frame, which are
+                // null when NIR did not run.
+                FaceSdkHelper.saveResult(faceSdkHelper, image, params, result.getFaceInfo(), nirFaceInfo, nirFrame, result, params.data, params.minFaceSize, params.height);
             }
         }
 
         // Track time covers the whole request, from requestStart up to here, including any saving.
         result.setTrackTime(System.currentTimeMillis() - requestStart);
-        // nirImageInstance is set only when NIR ran, so it is destroyed only in that case.
-        if (nirImageInstance != null) {
-            nirImageInstance.destory();
-        }
     }
 }
